The peer group member screen crashes or misbehaves when the local database hands it incomplete data. A member entry without a user makes opening the screen, returning to it, or receiving a message throw. A search keystroke throws when a matching entry has no detail data. A user update for a user the database no longer returns leaves a row with no user. Tapping a row that carries no group id still asks for storage permission and opens a chat screen without a group. Such rows should be tolerated or ignored, so the screen keeps working.

The screen's master list is rebuilt from `DbManager.getPeerGroupEntries` in three places: `onCreate`, the non-first `onResume`, and `handleMessage`. Each rebuild drops the current user's own entry with the same loop, which calls `mAllEntries.get(i).getUser().getId()` on every entry until it finds the current user. Other code here already expects entries without a user. `handleUserUpdated` checks `userEntry != null` before comparing ids, and `queryPeerGroupEntries` checks `entry.getUser() != null`. The removal loop is the one place that assumes every entry has a user. Any such entry placed before the current user's entry throws a NullPointerException. In `onCreate` that stops the screen from opening at all. In `handleMessage` it fails inside the broadcast callback.

Take entries A (user null), me, B. Today the loop reads entry 0, `getUser()` returns null, and `getId()` throws before the current user's entry is reached. With the fix, A is passed over, my entry at index 1 is removed and the loop stops, which leaves A and B. The overview entry is then inserted in front, giving all, A, B. Entries placed after my own entry were never touched by the loop, because it breaks on the match, so nothing the screen shows today changes.

I fix the loop once, in a small private method that the three rebuilds call with the list. It reads the user once and needs a non-null user and a non-null id before asking `MyUserManager.isMyUserId`. It keeps the first-match-then-break rule, and its doc comment takes over the note from `onCreate` about not skipping an index after a removal. I do not fold the whole rebuild, including the "all" insertion, into one method. The synthetic "all" user is built with a constructor taking `UserState.ABSENT` in `onCreate` but with the shorter argument list in `onResume` and `handleMessage`. Merging them would quietly change one of those paths, and that is outside this task.

I also considered dropping entries without a user during the rebuild, or wrapping the rebuild in a try/catch. Dropping them would change what the list shows, and the adapter probably renders such rows today. Catching the exception would blank or freeze the whole list over one bad row. Passing over such entries in the own-user check does neither, and it matches how the rest of this class treats them.

`handleUserUpdated` has two gaps. First, `userId.equals(...)` runs for the first entry that has a user, so a null `userId` throws. The receiver probably takes the id from a broadcast extra that can be missing. I return early for a null id, which gives the same result as an id that matches nothing. Second, after a match the code replaces the row's user with `DbManager.getUser(userId)` without checking the result. If the database no longer has that user, the entry gets a null user and `mGroupsAdapter.updateUser(null)` runs on the UI thread.

The second gap also leaves a lasting hole. A row with a null user is skipped by every later `handleUserUpdated` call and by every search from then on. Take a list holding user u7 while the database returns nothing for u7. Today the row's user becomes null and the adapter receives null. With the fix, the row keeps its current user object and the adapter is not touched. I put that in the method's doc comment next to the existing note that an unknown id changes nothing.

The search filter ends with `!entry.getDetail().getOwnerId().equals("all")`. Because `&&` short-circuits, this runs only for entries whose name already matches the query. So the NullPointerException appears only when someone types text that matches an entry with no detail or no owner id. Take query "ab" and an entry named "Abby" whose detail is null. Today that keystroke throws from `onQueryTextChange`. With the fix, the entry is kept in the results, since an entry without detail data cannot be the synthetic "all" entry. The check becomes a null-tolerant `"all".equals(...)` guarded by a detail null check. The "all" entry still carries owner id "all" from `new AdminPeerGroupDetail(mPeerGroupId, "all")`, so it is still left out of results even when its display name matches.

Row clicks cast `v.getTag()` to String in both branches of `onClick`, and they do it only after the permission work. A tag that is not a String throws ClassCastException. A null tag reaches `goToGroupActivity(null)`. `getPeerGroupOwner(null)` probably returns null there, so the overview messaging activity is started with a null "topic". That activity probably finishes at once, the same way this screen does without a group id. Before that, the user may already have been shown a storage permission request for a row that leads nowhere.

I read the tag once at the top of `onClick` and return when it is not a String. The rest of the method uses that single final value, both in the Dexter listener and in the already-granted branch. A row without a group id now does nothing: no permission prompt and no activity start. Rows with a proper tag behave exactly as before, because the same string reaches `goToGroupActivity` at the same moments. The comment on the cast inside the listener goes away, and a comment at the top explains where the id comes from and what happens without it.

I leave the silent cases in `goToGroupActivity` alone, including the case where the current user owns the group and nothing starts. That is existing behaviour with its own documented rule, not a crash. Showing a message there would also need a new string resource, which does not belong to this class.

None of this changes what callers pass in. Other screens open this one with an intent carrying "topic", and that contract, the saved-state key and the extras passed onward stay as they are. `onResume` still hands `mAllEntries` itself to the adapter, and its comment about that stays true. The receivers and the scroll listener are untouched.

A test should build entry lists through a stubbed database and cover several cases. A null-user entry before the current user's entry should open the screen and yield all, null-user entry, other entry. `handleMessage` with the same data should not throw and should post the same copy. `handleUserUpdated` with a known id whose refresh returns null should leave the row's user unchanged and skip the adapter, and a null id should be a no-op. A search matching an entry with null detail should return that entry, while "overview"-style text should still never return the "all" row.

For the click path, a test should pin that a view with a null tag and a view with a non-String tag start no activity and request no permission. A view tagged with a group id should still reach `goToGroupActivity` with exactly that id on both the granted and the already-granted path.

@@ -136,14 +136,8 @@
         mPeerGroup = DbManager.getInstance().getAdminPeerGroup(mPeerGroupId);
         mAllEntries = DbManager.getInstance().getPeerGroupEntries(mPeerGroupId);
 
-        // Only the first entry whose user is the current user is removed, and the loop stops there
-        // to avoid skipping an index after removal.
-        for (int i = 0; i < mAllEntries.size(); i++) {
-            if (MyUserManager.getInstance().isMyUserId(mAllEntries.get(i).getUser().getId())) {
-                mAllEntries.remove(i);
-                break;
-            }
-        }
+        // drop the current user's own entry; entries without a user are tolerated
+        removeMyUserEntry(mAllEntries);
 
         // add "all" item to beginning of list if not only my user
         if (mAllEntries.size() > 0) {
@@ -209,12 +203,7 @@
         if (!mOnCreateCalled) {
             mAllEntries = DbManager.getInstance().getPeerGroupEntries(mPeerGroupId);
 
-            for (int i = 0; i < mAllEntries.size(); i++) {
-                if (MyUserManager.getInstance().isMyUserId(mAllEntries.get(i).getUser().getId())) {
-                    mAllEntries.remove(i);
-                    break;
-                }
-            }
+            removeMyUserEntry(mAllEntries);
 
             // add "all" item to beginning of list if not only my user
             if (mAllEntries.size() > 0) {
@@ -464,7 +453,8 @@
     /**
      * Case-insensitive substring match on the user's name. For example, query "AB" matches a name
      * "xabc" because both sides are lowercased. Entries with no user or name, and the "all" entry
-     * (owner id "all"), are always left out.
+     * (owner id "all"), are always left out. An entry without detail data cannot be the "all"
+     * entry and is matched by name like any other.
      */
     private List<PeerGroupEntry> queryPeerGroupEntries() {
 
@@ -472,7 +462,8 @@
 
         for (PeerGroupEntry entry : mAllEntries) {
             if (mSearchQueryString != null && entry.getUser() != null && entry.getUser().getName() != null &&
-                    entry.getUser().getName().toLowerCase().contains(mSearchQueryString.toLowerCase()) && !entry.getDetail().getOwnerId().equals("all")) {
+                    entry.getUser().getName().toLowerCase().contains(mSearchQueryString.toLowerCase()) &&
+                    (entry.getDetail() == null || !"all".equals(entry.getDetail().getOwnerId()))) {
                 peerGroupEntries.add(entry);
             }
         }
@@ -480,6 +471,21 @@
         return peerGroupEntries;
     }
 
+    /**
+     * Removes the first entry of the given list whose user is the current user and stops there, so
+     * no index is skipped after the removal. Entries without a user or user id cannot be the current
+     * user's entry; they are passed over and stay in the list instead of failing the whole rebuild.
+     */
+    private void removeMyUserEntry(List<PeerGroupEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            User user = entries.get(i).getUser();
+            if (user != null && user.getId() != null && MyUserManager.getInstance().isMyUserId(user.getId())) {
+                entries.remove(i);
+                break;
+            }
+        }
+    }
+
     public void onQueryFocusChanged(View view, boolean hasFocus) {
 
     }
@@ -488,6 +494,14 @@
     // open the clicked peer group after making sure storage permissions are granted
     @Override
     public void onClick(final View v) {
+
+        // The clicked row's tag is the group id to open; a row without one has nothing to open,
+        // so neither the permission request nor a chat screen is started for it.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        final String groupId = (String) tag;
 
         // check for permission
         if (ContextCompat.checkSelfPermission(MyApplication.Companion.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -505,8 +519,6 @@
                                         42);
                             }
 
-                            // The clicked view's tag is read as the group id to open.
-                            String groupId = (String) v.getTag();
                             goToGroupActivity(groupId);
                         }
 
@@ -530,7 +542,6 @@
                         42);
             }
 
-            String groupId = (String) v.getTag();
             goToGroupActivity(groupId);
         }
     }
@@ -579,12 +590,7 @@
 
         mAllEntries = DbManager.getInstance().getPeerGroupEntries(mPeerGroupId);
 
-        for (int i = 0; i < mAllEntries.size(); i++) {
-            if (MyUserManager.getInstance().isMyUserId(mAllEntries.get(i).getUser().getId())) {
-                mAllEntries.remove(i);
-                break;
-            }
-        }
+        removeMyUserEntry(mAllEntries);
 
         // add "all" item to beginning of list if not only my user
         if (mAllEntries.size() > 0) {
@@ -605,10 +611,16 @@
     /**
      * Replaces the first entry whose user id matches with a fresh copy from the database and
      * updates only that user in the adapter on the UI thread. The "all" entry matches only an id
-     * of "all". The list is not reordered and an unknown id changes nothing.
+     * of "all". The list is not reordered and an unknown or missing id changes nothing. If the
+     * database no longer returns the matched user, the entry keeps its current user and the
+     * adapter is not touched.
      */
     @Override
     public void handleUserUpdated(final String userId) {
+
+        if (userId == null) {
+            return;
+        }
 
         // loop to find user in chat list
         User userEntry;
@@ -617,11 +629,18 @@
             userEntry = mAllEntries.get(i).getUser();
 
             // The null check skips entries with no user before the id is compared.
-            if (userEntry != null && userId.equals(mAllEntries.get(i).getUser().getId())) {
-                userEntry = DbManager.getInstance().getUser(userId);
-                mAllEntries.get(i).setUser(userEntry);
-
-                final User finalUserEntry = userEntry;
+            if (userEntry != null && userId.equals(userEntry.getId())) {
+                User freshUser = DbManager.getInstance().getUser(userId);
+
+                // A user the database can no longer return keeps its current data instead of
+                // leaving the row without a user.
+                if (freshUser == null) {
+                    break;
+                }
+
+                mAllEntries.get(i).setUser(freshUser);
+
+                final User finalUserEntry = freshUser;
                 runOnUiThread(() -> mGroupsAdapter.updateUser(finalUserEntry));
 
                 break;
